The delivered-prize screen is meant to close when it cannot tell which prize to show, but today it crashes instead. If it is opened without extras, without a program, or for a program that has no prize in the local database, it still goes on to fill in the views and fails. It should close quietly in all of these cases. When the intent is usable, it should keep showing the prize as it does now.

Binding goes through initData, which always calls initPrizeData and then initCurrentViewData. When the intent or its extras are null, initPrizeData calls finish() and returns. But finish() only asks the framework to close the activity later; it does not stop the current method. So initCurrentViewData runs anyway with mPrizeModel still null and dereferences it when it reads the poster. There are two more failures inside the extras branch. If there is no "extra_program", mProgram is null and mProgram.getProgramId() throws. If DbHelper.getAPrizeByProgramId finds nothing for the program, mPrizeModel is null and the crash moves to the view binding. The else branch shows the intent was "close the screen when there is nothing to show", and the code does not carry that out.

Here are two concrete cases. First, an intent with no extras: today finish() is queued, then mPrizeDeliveredTitleTxt gets its text, then mPrizeModel.getPrizePoster() throws a NullPointerException. Second, extras with only "extra_code" set: today mBundle.get("extra_program") yields null and the crash comes one step earlier, at getProgramId. With the fix, both cases end in finish(), nothing is bound, and no exception is thrown. A well-formed intent whose program has a stored prize still sets mProgram, mPrizeCode and mPrizeModel and fills the four views exactly as before.

I want initPrizeData to report whether it resolved a prize, and initData to bind only when it did. I considered two other ways. One is checking mPrizeModel for null inside initCurrentViewData. That would hide the problem in the binding code and still leave the getProgramId crash. The other is a return right after finish() in the else branch, which does not cover the missing program or the missing database row. A boolean result keeps one exit path: every way of failing to resolve a prize ends at the same finish() call. I also read the program and the prize into locals and assign the fields only on success. That way a bad intent arriving through onNewIntent does not partly overwrite the state of the prize currently shown before the screen closes.

There are a few edge cases. A missing "extra_code" alone is not fatal. The code view simply gets null text, as it does today, so I do not make the code a requirement. onResume still runs the ShakeManager setup after a failed bind. That is probably harmless because the activity is already finishing, and I leave it alone. onNewIntent and onResume both go through initData, so they get the new behaviour without changes of their own. The list entry that launches this activity through its intent factory probably always supplies a program, so normal use is unaffected.

A test should start the activity with no extras, then with extras that lack "extra_program", then with a program id that has no prize row. It should assert that no exception is thrown and that the activity is finishing in each case. A fourth case with a valid program and code should assert that the name and code views show the stored prize name and the passed code.

@@ -88,22 +88,32 @@
 	}
 	
 	private void initData(Intent mIntent) {
-		initPrizeData(mIntent);
-		initCurrentViewData();
+		// finish() does not stop this call, so the views are only bound when a prize was found.
+		if(initPrizeData(mIntent)) {
+			initCurrentViewData();
+		}
 	}
 	
-	private void initPrizeData(Intent mIntent) {
+	private boolean initPrizeData(Intent mIntent) {
 		if(mIntent != null && mIntent.getExtras() != null) {
 			Bundle mBundle = mIntent.getExtras();
 			// Expects a ProgramModel under "extra_program" and the code string under "extra_code".
 			// The prize itself comes from the database, keyed by the program id, not from the
 			// intent.
-			mProgram = (ProgramModel) mBundle.get("extra_program");
-			mPrizeCode = mBundle.getString("extra_code");
-			mPrizeModel = DbHelper.getAPrizeByProgramId(mContext, mProgram.getProgramId());
-		} else {
-			finish();
+			ProgramModel program = (ProgramModel) mBundle.get("extra_program");
+			if(program != null) {
+				PrizeModel prize = DbHelper.getAPrizeByProgramId(mContext, program.getProgramId());
+				if(prize != null) {
+					mProgram = program;
+					mPrizeCode = mBundle.getString("extra_code");
+					mPrizeModel = prize;
+					return true;
+				}
+			}
 		}
+		// Without a program and its stored prize there is nothing to show, so the screen closes.
+		finish();
+		return false;
 	}
 	
 	private void initCurrentViewData() {
